The prescriber and fitter boxes in the warranty dates dialog each build and select their own "none" entry with the same statements, and only one copy explains what user id 0 means. A change to one could easily miss the other. Define that entry once for both boxes, keeping its position, label, id and the default selection exactly as they are today.

Both load methods do the same thing once their combo model is in place. Each creates a User, gives it id 0, sets the last name and the username to the NONE_LABEL text, inserts it at index 0 of the model and selects it. The only real difference is which combo box receives the selection. The prescriber copy explains that id 0 marks the placeholder and why it is selected first, while the fitter copy has only a short heading comment. The two must agree, because whatever tells a real choice from the placeholder, by id or by index, probably treats both boxes alike. Nothing in the present lines enforces that agreement.

I move the whole sequence into one private method that takes the combo box and its model, and both load methods call it where the statements stand now. The explanation of id 0 and of the early selection moves to that method's comment, so it covers both boxes. A narrower helper that only creates the User is possible, but it would leave the insertion at index 0 and the selection duplicated, and the position matters as much as the id. Passing the model keeps the insertion call as it is, with no cast on what the box returns.

I could go further and merge the two load methods, or fold the choice of the current user into the helper. I leave that alone. The fitter side tests isPractitioner, so a merged version would need a flag or a predicate for a few short lines, and would be harder to read than what it replaces. Each method therefore keeps its own default selection after the placeholder is in place.

Order is the thing to preserve. Take a fitter model holding A and B. A DefaultComboBoxModel built from that array starts with A selected; today the insertion gives none, A, B, and the selection then moves to none at index 0. If the current user equals B and is a practitioner, the selection ends at index 2. Under the new lines the same calls run in the same sequence, so the results are again index 0 and then index 2. With no fitters at all, the model holds only the placeholder, selected at index 0, both before and after. The selection events fire in the same order too, which matters for any listener on the boxes.

Callers should notice nothing. GUIController_IT opens the dialog with practitioners requested and reads the selected prescriber and fitter through the static getters, and it still gets the same kind of User when nobody is picked. A test should pin down, for each box, that the entry at index 0 has id 0 and the none label as last name and username, that it stays selected when the current user does not qualify, and that a qualifying current user who is in the list replaces it.

@@ -387,15 +387,7 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
         prescriberComboBox.setModel(model);
 
-        // Add special "none" provider.
-        User none = new User();
-        // User id 0 marks the placeholder. It is selected first, so the box shows a real provider
-        // only when the current user qualifies below.
-        none.setUserId(0L);
-        none.setLastname(guiLabels.getString("NONE_LABEL"));
-        none.setUsername(guiLabels.getString("NONE_LABEL"));
-        model.insertElementAt(none, 0);
-        prescriberComboBox.setSelectedItem(none);
+        addNonePlaceholder(prescriberComboBox, model);
         
         // Set default selection to active user.
         User activeUser = OMSClient.getCurrentUser();
@@ -427,19 +419,28 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
         fitterComboBox.setModel(model);
 
-        // Add special "none" provider.
+        addNonePlaceholder(fitterComboBox, model);
+        
+        // Set default selection to active user.
+        User activeUser = OMSClient.getCurrentUser();
+        if (activeUser.isPractitioner()) {
+            fitterComboBox.setSelectedItem(activeUser);
+        }
+    }
+
+    /**
+     * Inserts the special "none" provider at index 0 of the given box's model and selects it.
+     * User id 0 marks the placeholder. It is selected first, so the box shows a real provider
+     * only when the calling method then finds that the current user qualifies.
+     */
+    private void addNonePlaceholder(JComboBox comboBox, DefaultComboBoxModel model)
+    {
         User none = new User();
         none.setUserId(0L);
         none.setLastname(guiLabels.getString("NONE_LABEL"));
         none.setUsername(guiLabels.getString("NONE_LABEL"));
         model.insertElementAt(none, 0);
-        fitterComboBox.setSelectedItem(none);
-        
-        // Set default selection to active user.
-        User activeUser = OMSClient.getCurrentUser();
-        if (activeUser.isPractitioner()) {
-            fitterComboBox.setSelectedItem(activeUser);
-        }
+        comboBox.setSelectedItem(none);
     }
 
     /**
